The synchronous MLS logo lookup is supposed to answer an empty string for an id it knows nothing about, but today it answers null for any id that has not been resolved yet. Its default is effectively never used, so callers get null where they expect a string. The callback lookup has a related gap. If the MLS info says it has a logo but the logo is missing or blank, the listener is either never called or handed an empty "URL". Lookups should never yield null, and a missing or blank logo should be treated like no logo.

The private getMlsLogoUrl(mlsId, defaultValue) decides between the default and a map lookup with `mlsMap == null && mlsId == null`. The map is assigned in the constructor and never cleared, so that condition is never true in practice. Every call falls through to `mlsMap.get(mlsId)`. The public single-argument getter passes "" as the default, which shows the intent: an empty string when there is nothing to report. Because of the `&&`, that "" is never returned. An unknown id gives null, and so does a null id.

Take id "A" before any callback has run. Today the public getter returns mlsMap.get("A"), which is null. After the fix it returns "". Once "A" has been resolved to a logo, both versions return that stored logo, so known ids behave as before.

The condition is wrong in two ways. It uses the wrong operator, since either a missing map or a missing id should lead to the default. It also ignores the case the default really exists for: an id with no entry. I will return the default when the map or the id is null. Otherwise I look the value up and return the default if the lookup yields null.

I considered swapping in a map method that supplies a default. Spelling it out keeps the same shape for the null-id case and reads plainly in this file's style. It also covers an entry whose value is null, which the callback can currently create.

That is the second weakness. In the subscribe callback, when body.hasLogo() is true the code stores body.getLogo() as-is. If getLogo() returns null, the map holds a null for that id. The read-back returns null, and the `mlsLogoUrl != null` check silently skips the listener. So a successful response leaves the caller waiting forever. If getLogo() returns "" or whitespace, the listener receives that as a logo URL rather than the "doNotShowLogo" marker it gets when there is no logo.

I will compute one value up front. It is the logo when hasLogo() holds and the logo is non-null and not blank after trimming, and the marker otherwise. That value is stored, then handed to the listener directly instead of being read back through the getter.

Reading back is now the wrong route. With the corrected getter, a null mlsId would come back as "" even though the map has just stored a value under the null key. Delivering the value we just computed removes that dependency, and the null check becomes unnecessary. Only the listener null check remains.

The marker string itself must not change, since listeners and possibly other code compare against it. I will give it a private constant so the store path and the comment refer to one thing, but the value stays "doNotShowLogo".

The header comment currently says the callback reads the value back through the synchronous getter, which will no longer be true. It also needs to mention the empty-string answer for unresolved ids. The comment beside the marker branch gets updated to cover blank logos. The comment saying failures are only logged stays true, because the error path is untouched. Failures are still passed to LogUtil.Companion::error and the listener is still not called for them.

Callers notice three things. The synchronous getter returns "" instead of null for unresolved or null ids. A response claiming a logo but carrying a null or blank one now yields the marker, both in the map and at the listener. A listener is now always called after a successful response with a body. getMlsInfo, the constructor signature and the injected factory path are unchanged, so construction through the generated factory keeps working.

A test should pin down several cases. The public getter returns "" for an id never fetched and for null. A response whose body has hasLogo() true and getLogo() null stores and delivers "doNotShowLogo", and the same holds when getLogo() is "  ". A normal logo is stored and delivered unchanged and is then returned by the getter. An unsuccessful response still leaves the listener uncalled and the map without an entry for that id.

@@ -1,7 +1,7 @@
 /*
  * Fetches MLS info and caches one logo value per MLS id in a map. The callback form of
- * getMlsLogoUrl() requests the info, stores a value, reads it back through the synchronous getter
- * and hands it to the listener.
+ * getMlsLogoUrl() requests the info, stores a value and hands that same value to the listener.
+ * The synchronous getter answers an empty string for a null id or an id without an entry yet.
  */
 package com.jallelio.corezip.data.repository.mls;
 
@@ -29,6 +29,10 @@
      * because getMlsInfo delivers there.
      */
     private HashMap<String, String> mlsMap;
+    /**
+     * Stored for an id whose MLS info carries no usable logo, so the id still gets an entry.
+     */
+    private static final String NO_LOGO_MARKER = "doNotShowLogo";
 
     @Inject
     public MlsDataSource(Retrofit retrofit) {
@@ -54,31 +58,36 @@
         getMlsInfo(mlsId).subscribe(response -> {
             if (response.isSuccessful() && response.body() != null) {
                 MlsResponse body = response.body();
+                String logo = body.hasLogo() ? body.getLogo() : null;
 
-                if (body.hasLogo()) {
-                    addMlsId(mlsId, body.getLogo());
-                } else {
-                    // A fixed marker string is stored when there is no logo, so the id still gets
-                    // an entry and the listener still receives a value.
-                    addMlsId(mlsId, "doNotShowLogo");
-                }
+                // A fixed marker string is stored when there is no logo, or the logo is null or
+                // blank, so the id still gets an entry and the listener still receives a value.
+                String mlsLogoUrl = logo == null || logo.trim().isEmpty() ? NO_LOGO_MARKER : logo;
+                addMlsId(mlsId, mlsLogoUrl);
 
-                String mlsLogoUrl = getMlsLogoUrl(mlsId);
                 // The listener is called only after a successful response with a body; failures
                 // are only logged.
-                if (mlsLogoUrl != null && listener != null) {
+                if (listener != null) {
                     listener.mlsLogoReceived(mlsLogoUrl);
                 }
             }
         }, LogUtil.Companion::error);
     }
 
+    /**
+     * Returns the value stored for the id, or an empty string when the id is null or has not
+     * been resolved yet.
+     */
     @Override
     public String getMlsLogoUrl(String mlsId) {
         return getMlsLogoUrl(mlsId, "");
     }
 
     private String getMlsLogoUrl(String mlsId, String defaultValue) {
-        return mlsMap == null && mlsId == null ? defaultValue : mlsMap.get(mlsId);
+        if (mlsMap == null || mlsId == null) {
+            return defaultValue;
+        }
+        String value = mlsMap.get(mlsId);
+        return value == null ? defaultValue : value;
     }
 }
